Tidy up how the image row base declares and fills its extra views. The same explanatory comment appears three times over small groups of members. Types that are already imported are still written with their full package path, and every id lookup repeats the full path of the resource class. The class description also speaks of "all four references", although the class holds more views than that. We want one readable group, short names, and a description that matches the members. This is a pure clean-up: member names, types, constructor and looked-up values must all stay the same.

The class has two kinds of view members that matter here. Four of them, starting with imageView and container, reach the constructor as parameters and carry @NonNull. Another seven, from messageView to blankStateText, are filled by calling findViewById on _root. The second kind is hard to read today. The seven fields sit in three clusters, and each cluster repeats the same comment word for word, which suggests three different groups where there is only one. The constructor mirrors this with blank lines between the same three clusters, although every assignment does the same thing.

The long names add to the noise. CustomTextView is imported at the top, and View and ImageView are used by their short names in the constructor parameters and in the imageView field. Even so, the seven fields spell out android.view.View, android.widget.ImageView and the full path of the text view. A reader has to check that these are the same types as the short ones a few lines below, and they are. The lookups have the same problem with R, whose whole package path appears seven times while only the id at the end varies. One import of R solves that. It is needed because R lives in a different package from this class, and a single-type import also takes precedence over any class of the same name in this class's own package.

I looked at going further and decided against it. A small helper around findViewById would save almost nothing once R is short, and it would put one more name between the reader and a well-known platform call. A static import of the ids would be worse: the ids have the same names as the fields, so a bare messageView inside the constructor would mean the field and not the id, and the code would not compile. Passing the seven views in as parameters, the way the four are, would make the class uniform, but it changes the constructor that ImageRowLayoutBinding, as a subclass, has to call. That is too much for a clean-up.

The class description needs correcting along with this. It says that all four references are fixed at construction and declared non-null, which reads as if four were the full count. The seven looked-up views have no @NonNull, and rightly so, because findViewById returns null when the root has no view with that id. I want the description to keep the non-null statement for the four and to say plainly that the seven can be null. The bare "views" comment above imageView can then say that those views come in through the constructor, which separates the two groups at the point of declaration.

Values must not move. Take a root that contains an ImageView under R.id.icon and nothing under R.id.blankStateText. Under the present lines icon is that ImageView and blankStateText is null. Under the new lines both are exactly the same, since the call, the id and the field type are the same ones written shorter. The failing case matches too: if a root has a plain TextView under R.id.message, the assignment to the CustomTextView field throws a ClassCastException both before and after.

For the rest of the program, the field names, their public final modifiers and their types are unchanged, and so are the declaration order and the lookup order. BaseFormBinding holds an ImageRowBinding as headerInclude, and LoadingNoItemsBinding takes one as a parameter. Both keep compiling against the same type with the same members.

Compilation already covers most of the risk, because a wrong R or a mistyped id would most likely fail to resolve. A test worth having would inflate a root with some of the seven ids present and some absent, then assert that each present view is the same instance as the field and that each absent one is null. A slip the compiler would miss is two ids being swapped, whatever their view types, for example message and messageView, so such a test should give those two distinct views.

@@ -7,27 +7,26 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import com.zoho.zohopulse.R;
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 /**
- * Base for an image row: an image, a title and a subtitle inside a container. All four references
- * are fixed at construction and declared non-null.
+ * Base for an image row: an image, a title and a subtitle inside a container. These four
+ * references are passed in at construction and declared non-null. Seven further views are looked
+ * up by id in the root, and each of them is null when the root has no view with that id.
  */
 public abstract class ImageRowBinding extends ViewDataBinding  {
 
-    // Members the screens read under these names (views looked up by id in the root; variables).
-    public final com.zoho.zohopulse.viewutils.CustomTextView messageView;
+    // Views the screens read under these names, looked up by id in the root.
+    public final CustomTextView messageView;
+    public final CustomTextView message;
+    public final ImageView icon;
+    public final View emptyView;
+    public final View titleView;
+    public final ImageView blankStateImage;
+    public final CustomTextView blankStateText;
 
-    // Members the screens read under these names (views looked up by id in the root; variables).
-    public final com.zoho.zohopulse.viewutils.CustomTextView message;
-    public final android.widget.ImageView icon;
-
-    // Members the screens read under these names (views looked up by id in the root; variables).
-    public final android.view.View emptyView;
-    public final android.view.View titleView;
-    public final android.widget.ImageView blankStateImage;
-    public final com.zoho.zohopulse.viewutils.CustomTextView blankStateText;
-    // views
+    // The row's own views, passed to the constructor.
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -46,15 +45,13 @@
         , CustomTextView subtitleText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.messageView = _root.findViewById(com.zoho.zohopulse.R.id.messageView);
-
-        this.message = _root.findViewById(com.zoho.zohopulse.R.id.message);
-        this.icon = _root.findViewById(com.zoho.zohopulse.R.id.icon);
-
-        this.emptyView = _root.findViewById(com.zoho.zohopulse.R.id.emptyView);
-        this.titleView = _root.findViewById(com.zoho.zohopulse.R.id.titleView);
-        this.blankStateImage = _root.findViewById(com.zoho.zohopulse.R.id.blankStateImage);
-        this.blankStateText = _root.findViewById(com.zoho.zohopulse.R.id.blankStateText);
+        this.messageView = _root.findViewById(R.id.messageView);
+        this.message = _root.findViewById(R.id.message);
+        this.icon = _root.findViewById(R.id.icon);
+        this.emptyView = _root.findViewById(R.id.emptyView);
+        this.titleView = _root.findViewById(R.id.titleView);
+        this.blankStateImage = _root.findViewById(R.id.blankStateImage);
+        this.blankStateText = _root.findViewById(R.id.blankStateText);
 
         this.imageView = imageView;
         this.container = container;
